When a trigger with a grace delay fires, the fire is stored as pending, but the trigger thread can give up on it without cancelling it. This happens when the trigger is invalidated or stopped during the delay, when a new fire cannot replace the pending one, and when the scenario is found running just before launch. The stored fire then announces a run that this thread never starts. Any pending fire given up before the launch is attempted should be cancelled. A cancellation that fails should be logged, not crash the trigger thread as it can today.

The grace period has two halves. The fire goes into storage through `addPendingTriggerFire`, and later it should leave that state either because the scenario is launched with it or because it is cancelled. The present code handles the first half in one place, but the second half only on one path: the suppression check inside the grace loop, which calls `cancelPendingTriggerFire`. Every other way of giving up just sets the local `triggerFire` to null, continues, or throws.

I count four such ways. A stop during the grace sleep sets `triggerFire` to null and breaks. A failed `replacePendingTriggerFire` does the same, after logging. An invalidation makes `checkValidity` throw, which leaves the loop entirely. And when the settings ask for no second check, the loop breaks right after the sleep, so the later suppression check just before `fire` is the one that finds the scenario running, and that check only says `continue`.

Take a grace delay of 60 with no second check. The thread stores the fire and sleeps 60000 ms. If `invalidate` interrupts it after twenty seconds, the sleep ends, `running` is still true, the loop breaks with a non-null fire, and the next `checkValidity` throws. The handler logs that the setup was invalidated and the finally block sets `running` to false. Nothing cancels the fire, so it stays recorded as pending. With the new lines the finally block also cancels it, so the record ends together with the thread that owns it.

Now keep the same delay but let somebody start the scenario by hand halfway through, with suppression enabled. After 60000 ms the loop breaks, `checkValidity` passes, and the last suppression check is true. Today the thread goes back to waiting and the pending fire is orphaned. With the second check enabled, the very same situation is cancelled properly inside the loop. That difference between two settings is clearly not intended, and after the change both end in a cancellation.

The one path that does cancel has a weakness of its own. The call sits outside any try, so an exception from it travels to the `Throwable` handler, which sets `crashed` and publishes a `trigger-crashed` event. The neighbouring calls that store and replace the fire log their `SQLException` and carry on. Failing to tidy up one record is no better reason to end the whole trigger, so cancellation should log its failure too.

The root cause is that the knowledge of what is pending lives only in a local variable of `run`, the same variable that also answers whether there is something to launch. Setting it to null to say "do not launch" throws away the only handle on the stored record, and the exception handlers and the finally block cannot reach it at all. So I separate the two questions: a field, `pendingTriggerFire`, holds the stored fire that has been neither launched nor cancelled, while `triggerFire` keeps meaning the fire to launch.

One alternative is to add a cancel call to each exit and leave everything inline. That covers the breaks, but invalidation leaves by exception from more than one `checkValidity`, and an unexpected error can come from anywhere. A try and finally around the grace loop alone would not do either, because the validity check and the suppression check before `fire` come after the loop. The field plus one cancellation in the finally block of `run` covers all the exits by exception without my having to enumerate them, and the suppression check before `fire`, which only continues the loop, gets a cancel call of its own.

Since the exits of the loop are what changes, I move the loop into its own method, `holdThroughGraceDelay`, which returns the fire to launch or null. Each exit becomes a plain return, and each abandoning one states its reason to `abandonPendingTriggerFire`. That helper does nothing when no fire is pending, so the check before launch and the finally block can call it for triggers without any grace delay. The sentence logged when the scenario started keeps its wording, though it now appears once the cancellation has succeeded.

The order of assignments matters. The field is set only after `addPendingTriggerFire` returns, so a failed store leaves nothing to cancel. It moves to the new fire only after `replacePendingTriggerFire` returns. If the replacement fails, the field still refers to the earlier fire, which is probably what storage still holds, and that is the one I cancel. The scenario is not launched in that case, exactly as today.

The field is cleared just before `fire` is called. From that point the launch owns the record, and `fire` probably settles the pending state itself. If it fails, the present handler logs and goes on, and I leave that alone: a failure there may come after a run was already created, and cancelling its fire at that moment could contradict it. The guarantee is therefore about fires that are given up before the launch is attempted.

Some timing behaviour deserves care because I do not want to alter it by accident. An interrupt during the grace sleep still ends that sleep early and goes on to the next check, which is what a forced execution gets now. A stop that arrives while the second check is being evaluated still leaves through the existing route, with the current fire returned; only a stop noticed right after the sleep abandons it. The sleep keeps its multiplication by 1000 as well.

In the finally block I set `running` to false first and cancel second, so a slow or failing cancellation cannot make the thread look alive in its loop. `stopGracefully` joins the thread, so a stop now also waits for that cancellation, and its comment should say so. Storage presumably is still available when the threads are stopped; if it is not, the helper logs the failure and the thread ends anyway. The maintainer thread asks `hasCrashed` before replacing a thread, and a failed cancellation will no longer be a reason for that replacement.

The new method declares `Exception`, not only the invalidation exception. `run` already has a handler for `TriggerInvalidatedException` and one for any `Throwable`, and a failure other than the `SQLException` caught around the replacement should keep reaching the latter. In that crash case the finally block then cancels the pending fire too. The field needs no `volatile`, since only the trigger's own thread reads or writes it.

A test should use stubbed services and a short grace delay. It should pin down that invalidating during the delay gives exactly one cancellation and no launch, that a scenario starting during the delay is cancelled both with and without the second check, and that a failed replacement cancels the earlier fire. It should also check that a normal launch causes no cancellation, that a trigger without grace delay never cancels anything, and that an exception from the cancellation leaves `hasCrashed` false.

@@ -4,7 +4,8 @@
  * state and asks the trigger's registry metadata for a delay. It sleeps unless a forced execution
  * is pending, then evaluates the trigger as a future run as the trigger's user and blocks until
  * the future finishes. With a positive grace delay, the fire is stored as pending and re-checked
- * after each delay, and each new fire replaces the pending one. ActiveTriggersListMaintainerThread
+ * after each delay, and each new fire replaces the pending one. A pending fire that is given up
+ * before the scenario is launched is cancelled. ActiveTriggersListMaintainerThread
  * drives it through invalidate, forceExecution and stopGracefully, which set volatile flags and
  * interrupt sleeps; the loop checks those flags after each wait.
  */
@@ -94,6 +95,11 @@
      * thread.
      */
     volatile private boolean crashed;
+    /**
+     * The fire stored as pending that was neither launched nor cancelled yet, null if there is
+     * none. Only used from run, on this thread.
+     */
+    private TriggerFire pendingTriggerFire;
 
     /**
      * Latest wait decision: when it was taken (ISO UTC), the delay and the trigger state that was
@@ -295,6 +301,7 @@
                 if (graceDelaySettings.getDelay() > 0) {
                     try {
                         scenariosTriggerService.addPendingTriggerFire(scenario, triggerFire);
+                        pendingTriggerFire = triggerFire;
                     } catch (SQLException e) {
                         logger.errorV(e, "(triggerId: %s) Failed to add pending scenario run",
                                 new Object[]{trigger.id});
@@ -302,64 +309,7 @@
                     }
                     logger.infoV("(triggerId: %s) Trigger fired, entering grace delay loop",
                             new Object[]{trigger.id});
-                    // Each pass sleeps the grace delay times 1000 ms, then fires, cancels, or
-                    // restarts the delay if the trigger fires again; e.g. with a 60 delay and a
-                    // fire at each check, the pending fire is replaced every 60 s until a check
-                    // returns null.
-                    while (running) {
-                        checkValidity();
-                        setStage(ActiveTriggerStage.GRACE);
-
-                        try {
-                            Thread.sleep(graceDelaySettings.getDelay() * 1000);
-                        } catch (InterruptedException e) {
-                            logger.infoV(e, "(triggerId: %s) Interrupted while waiting for the grace delay",
-                                    trigger.id);
-                        }
-                        // A stop during grace leaves without firing; the null makes the code below
-                        // skip the fire.
-                        if (!running) {
-                            triggerFire = null;
-                            break;
-                        }
-
-                        // Without re-checking, one grace delay suffices and the stored fire is
-                        // fired below.
-                        if (!graceDelaySettings.shouldCheckAgainAfterGraceDelay()) {
-                            break;
-                        }
-
-                        checkValidity();
-                        // A scenario that started during the grace delay cancels the pending fire
-                        // instead of firing it.
-                        if (dontRunTriggerWhenScenarioRuns()) {
-                            logger.infoV("(triggerId: %s) Pending trigger cancelled because scenario started",
-                                    trigger.id);
-                            scenariosTriggerService.cancelPendingTriggerFire(scenario, triggerFire);
-                            triggerFire = null;
-                            break;
-                        }
-
-                        setStage(ActiveTriggerStage.CHECKING);
-                        // A null re-check ends the grace period and the last fire is fired; a new
-                        // fire becomes the pending one and the delay restarts.
-                        TriggerFire newTriggerFire = executeOnce();
-                        if (newTriggerFire == null) {
-                            break;
-                        } else {
-                            logger.infoV("(triggerId: %s) Trigger fired again, grace delay reset",
-                                    trigger.id);
-                            try {
-                                scenariosTriggerService.replacePendingTriggerFire(scenario, triggerFire, newTriggerFire);
-                                triggerFire = newTriggerFire;
-                            } catch (SQLException e) {
-                                logger.errorV(e, "(triggerId: %s) Failed to add pending scenario run",
-                                        trigger.id);
-                                triggerFire = null;
-                                break;
-                            }
-                        }
-                    }
+                    triggerFire = holdThroughGraceDelay(triggerFire, graceDelaySettings);
                 }
 
                 // Null here after a stop, a cancellation or a failed replacement in the grace
@@ -373,9 +323,12 @@
                 // Checked again right before firing, since the scenario may have started during
                 // evaluation or grace.
                 if (dontRunTriggerWhenScenarioRuns()) {
+                    abandonPendingTriggerFire("scenario started");
                     continue;
                 }
 
+                // From here on the fire belongs to the launch and is not cancelled anymore.
+                pendingTriggerFire = null;
                 try {
                     // A failed fire is logged and the loop goes on waiting for the next one.
                     scenariosTriggerService.fire(scenario, triggerFire, null, null);
@@ -396,12 +349,15 @@
             pubsub.publish(new ReflectedEventEvent(evt));
         } finally {
             running = false;
+            // Reached with a pending fire after an invalidation or a crash: no one else will
+            // launch it.
+            abandonPendingTriggerFire("the trigger thread is ending");
         }
     }
 
     /**
      * Package-private, used by the maintainer at shutdown; join blocks until run returns, which
-     * can take as long as the step in progress.
+     * can take as long as the step in progress plus the cancelling of a fire still pending.
      */
     void stopGracefully() throws InterruptedException {
         logger.info("Stopping thread to handle trigger " + this.trigger.getName() + " (type=" + this.trigger.getType() + ", id=" + this.trigger.getId()+")");
@@ -417,6 +373,77 @@
      */
     private boolean dontRunTriggerWhenScenarioRuns() {
         return scenario.getDelayedTriggersBehavior().suppressTriggersWhileRunning && scenarioRunsService.isRunning(scenario);
+    }
+
+    /**
+     * Holds a fire already stored as pending through the grace delay and returns the fire to
+     * launch, or null if it was abandoned. Each pass sleeps the grace delay times 1000 ms; e.g.
+     * with a 60 delay and a fire at each check, the pending fire is replaced every 60 s until a
+     * check returns null.
+     */
+    private TriggerFire holdThroughGraceDelay(TriggerFire triggerFire, GraceDelaySettings graceDelaySettings) throws Exception {
+        while (running) {
+            checkValidity();
+            setStage(ActiveTriggerStage.GRACE);
+
+            try {
+                Thread.sleep(graceDelaySettings.getDelay() * 1000);
+            } catch (InterruptedException e) {
+                logger.infoV(e, "(triggerId: %s) Interrupted while waiting for the grace delay", trigger.id);
+            }
+            if (!running) {
+                abandonPendingTriggerFire("the trigger thread was stopped");
+                return null;
+            }
+
+            // Without re-checking, one grace delay suffices.
+            if (!graceDelaySettings.shouldCheckAgainAfterGraceDelay()) {
+                return triggerFire;
+            }
+
+            checkValidity();
+            if (dontRunTriggerWhenScenarioRuns()) {
+                abandonPendingTriggerFire("scenario started");
+                return null;
+            }
+
+            setStage(ActiveTriggerStage.CHECKING);
+            // A null re-check ends the grace period and the last fire is launched; a new fire
+            // becomes the pending one and the delay restarts.
+            TriggerFire newTriggerFire = executeOnce();
+            if (newTriggerFire == null) {
+                return triggerFire;
+            }
+            logger.infoV("(triggerId: %s) Trigger fired again, grace delay reset", trigger.id);
+            try {
+                scenariosTriggerService.replacePendingTriggerFire(scenario, triggerFire, newTriggerFire);
+            } catch (SQLException e) {
+                logger.errorV(e, "(triggerId: %s) Failed to add pending scenario run", trigger.id);
+                abandonPendingTriggerFire("its replacement could not be stored");
+                return null;
+            }
+            triggerFire = newTriggerFire;
+            pendingTriggerFire = newTriggerFire;
+        }
+        return triggerFire;
+    }
+
+    /**
+     * Cancels the stored fire that will not be launched, if there is one. A failure is only
+     * logged, so it neither crashes the trigger nor keeps the thread from ending.
+     */
+    private void abandonPendingTriggerFire(String reason) {
+        if (pendingTriggerFire == null) {
+            return;
+        }
+        TriggerFire abandoned = pendingTriggerFire;
+        pendingTriggerFire = null;
+        try {
+            scenariosTriggerService.cancelPendingTriggerFire(scenario, abandoned);
+            logger.infoV("(triggerId: %s) Pending trigger cancelled because %s", trigger.id, reason);
+        } catch (Exception e) {
+            logger.errorV(e, "(triggerId: %s) Failed to cancel pending scenario run", trigger.id);
+        }
     }
 
     /**
